A login attempt on the login page can outlive the situation it was started in. If the page closes while device preparation is still running, the login step runs anyway. If the user starts a second attempt before the first is ready, both login steps run. A login step should only run while its page is still open and no newer attempt has been started. An attempt blocked by the unchecked policy box counts as newer too, and it should not leave loading on screen. Agreeing to the policy on a closing page should do nothing.

When the policy box is checked, handleLoginWithPolicy shows loading, hands a lambda to LoginDeviceInitHelper.prepareDevice and returns true. That lambda contains only callback2?.invoke(). Nothing between the tap and that call asks whether the page is still there or whether the user has started another attempt. The name and the callback style suggest that preparation takes time, so I treat the gap between the two as real, although how long it lasts still has to be checked.

Two situations go wrong in that gap. The first is a page that finishes or is destroyed while preparation is pending: callback2 still runs and starts a login flow from a page that has gone. The second is overlapping attempts. Suppose the box is checked and the user picks the option logged as "webchat", then the one logged as "qq", before the first preparation completes. Today each call passes its own callback2 to prepareDevice, so both login steps run once their preparations call back, in whatever order that happens.

I want each call to handleLoginWithPolicy to take a number from a counter on the activity, and a login step to run only if its number is still the newest. In the example, the "webchat" attempt gets 1 and the "qq" attempt gets 2. When the first preparation calls back, 1 is compared with 2 and the step is dropped. When the second calls back, 2 matches and the step runs. If the page is finishing by then, isFinishing is true and neither step runs. A single attempt on an open page runs callback2 exactly as it does now.

The obvious alternative is a boolean that rejects new attempts while one is pending. I decide against it because it depends on prepareDevice always calling back. If it ever failed to do so, the flag would stay set and every login button on the page would be dead until the page was reopened. With a counter, the user can always try again. Letting the latest attempt win also agrees with the existing rule for the agreement dialog, where the handler is reassigned so that the latest blocked attempt is the one that continues.

The unchecked branch needs the same treatment. Its onAgreeCallback shows loading and passes callback2 to setPrivacyChecked, again without looking at the state of the page. I check the attempt before touching loading or the checkbox, and I pass on the guarded callback as well, since setPrivacyChecked may not run it immediately. A null callback2 has to stay null on its way into setPrivacyChecked, because that method may treat null differently from an empty lambda. For that reason I wrap callback2 only when it exists.

The number is taken before the box is examined, so a blocked attempt also supersedes a pending one. If the user clears the box and taps again, an earlier login step should not start behind the agreement dialog. That has a consequence: the earlier attempt's loading would have nothing left to end it, so the blocked branch calls hideLoading() before it shows the dialog. In the checked case loading needs no such care, because the newer attempt has just called showLoading(false) itself.

The Boolean result and the "policy_unchecked" tracking call stay as they are, so the intercept handler still blocks and passes the same attempts. Its comment promises that callback2 is run by handleLoginWithPolicy, which now holds only for a current attempt, so the comment needs the condition. A recreated activity is a separate case: the old instance is destroyed, its pending step is dropped, and the user has to tap again on the new one. I accept that, because callback2 belongs to the old page.

A test should hold back the prepareDevice callback and release it by hand. It should pin down that one attempt on an open page runs its step once, that two overlapping attempts run only the second, and that finishing the page first runs none. A blocked attempt after a pending one should leave loading hidden and the earlier step unrun, and agreeing afterwards should run the blocked attempt's own step. The counter is a plain Int, which is enough if prepareDevice calls back on the main thread. That is probably so, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Login screen that gates WeChat, QQ and phone login behind the privacy-policy checkbox. Every
  * entry point goes through handleLoginWithPolicy. An unchecked box opens the agreement dialog and
  * records a failed attempt. A checked box shows loading and runs the login action after device
- * preparation. onCreate wires the views and subscribes to the app-wide events that close the page
+ * preparation, provided the page is still open and no newer attempt has started since. onCreate
+ * wires the views and subscribes to the app-wide events that close the page
  * or hide its loading. It also starts device-init analytics and prewarming, and activity results
  * are forwarded to the third-party login view.
  */
@@ -29,6 +30,12 @@
     private val dialog by AppUtils.lazyNone {
         UserProtocolAndPrivacyPolicyDialog(this)
     }
+
+    /**
+     * Number of the latest login attempt. An attempt whose number is lower has been superseded.
+     */
+    private var loginAttempt = 0
+
     override fun isLightMode(): Boolean = true
     override fun needTransparent(): Boolean = true
 
@@ -46,15 +53,26 @@
     /**
      * Returns false when the policy box is unchecked. It shows the agreement dialog and tracks a
      * "policy_unchecked" failure, and callback2 then runs only if the user agrees. When the box is
-     * checked, callback2 waits for LoginDeviceInitHelper.prepareDevice.
+     * checked, callback2 waits for LoginDeviceInitHelper.prepareDevice. In both cases callback2 is
+     * dropped if the page is closing or a newer attempt has started by the time it would run.
      */
     private fun handleLoginWithPolicy(loginWay: String, callback2: (() -> Unit)?): Boolean {
+        // Blocked attempts count too, so an earlier login cannot start behind the dialog.
+        val attempt = ++loginAttempt
+        // A null callback2 stays null for setPrivacyChecked.
+        val guardedCallback: (() -> Unit)? = callback2?.let { action ->
+            { if (isCurrentAttempt(attempt)) action() }
+        }
         if (!getMBinding().protocolView.isPrivacyChecked()) {
+            // A superseded attempt may have left its loading on screen.
+            hideLoading()
             // The agree handler is reassigned on each blocked attempt, so the callback2 of the
             // latest attempt is the one handed to the checkbox.
             dialog.onAgreeCallback = {
-                showLoading(false)
-                getMBinding().protocolView.setPrivacyChecked(true, callback2)
+                if (isCurrentAttempt(attempt)) {
+                    showLoading(false)
+                    getMBinding().protocolView.setPrivacyChecked(true, guardedCallback)
+                }
             }
             dialog.showPopupWindow()
             AnalyticsTracker.trackUserLogin(loginWay, "fail", "policy_unchecked", true, "phone")
@@ -62,10 +80,14 @@
         }
         showLoading(false)
         LoginDeviceInitHelper.prepareDevice {
-            callback2?.invoke()
+            guardedCallback?.invoke()
         }
         return true
     }
+
+    /** True while the page is open and no newer login attempt has started. */
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == loginAttempt && !isFinishing && !isDestroyed
 
     private fun launchPhoneLogin() {
         // When no number was stored, "" is passed on as the phone.
@@ -77,7 +99,8 @@
         getMBinding().thirdLoginView.trackPageType = 2
         getMBinding().thirdLoginView.setup()
         // Returns true when the policy check blocked the attempt and false when it passed. In both
-        // cases callback2 is left for handleLoginWithPolicy to run. For example, loginType 1 is
+        // cases callback2 is left for handleLoginWithPolicy, which runs it only while the page is
+        // open and the attempt is the latest one. For example, loginType 1 is
         // logged as "webchat" and any other value as "qq".
         getMBinding().thirdLoginView.onPreLoginIntercept = intercept@{ loginType, callback2 ->
             // 1 为微信登录，其余为 QQ 登录
